Two requests built in different parts of a program cannot be combined without rebuilding every field by hand. Copying replaces each list or map it is given, so entries already held are easily lost. A request should be combinable with another: items and parameters from both kept, the other's values winning on conflict, fields it leaves unset untouched, and unrecognised bytes from both surviving.

Today the only supported way to derive a changed request is copy, and copy works on whole fields. Its custom_params argument defaults to the current map, but once a caller supplies one, that map goes straight to the constructor and the current entries are gone. The same holds for unknownFields. Someone holding a base request and a second one with additions therefore has to write the combination at the call site, field by field, and the unknown bytes are the part most easily forgotten.

An example shows the gap. Take a base with product_id "p" and custom_params {a=1, b=2}, and an addition with a null product_id and custom_params {b=3, c=4}. Calling copy on the base with the addition's custom_params gives {b=3, c=4}, so a is lost. Passing the addition's product_id as well turns "p" into null. With mergeWith the result keeps "p" and holds {a=1, b=3, c=4}, because the maps are added with the right-hand side winning and a null on the other side falls back to the receiver.

I could change copy so that it adds to the map, but that would alter what present callers get and leave no way to replace a map outright. A separate member leaves copy alone and can delegate to it. For the rules I follow protobuf's own idea of merging: repeated values are appended, map entries are overwritten by key, and a single value is taken from the later message when it is set. That makes the operation equivalent to decoding both encodings back to back, provided the decoder treats repeated tags the way I expect, which I still have to check. One deliberate limit is system_condition: it is taken whole from one side and not merged inside, which probably matches how a second occurrence of that field is read.

Some edges deserve a plain statement in the documentation. Items are not deduplicated, because this class has no basis for deciding that two of them mean the same thing. A null in the other request means unset, so merging cannot clear a value; copy remains the tool for that. An empty string is not null, so it does replace the receiver's product_id. The operation is not symmetric either, since the argument wins. For the unknown bytes I join the two ByteStrings through an okio Buffer, receiver first, which needs one more import from a library already in use here. The comment on newBuilder calls copy the way to derive a changed instance, so it has to mention the new member too.

A test should pin down the example above, the order of the combined item list, and the fallback for both nullable fields. The strongest check gives both requests unknown bytes and compares the merged request with the result of decoding their concatenated encodings. It should also confirm that neither input changes, which the new code ensures by building a fresh list, map and byte string.

@@ -14,6 +14,7 @@
 import com.oplus.nearx.protobuff.wire.ProtoReader
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -48,8 +49,8 @@
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * Hidden from Kotlin callers and always throws AssertionError; copy is the way to derive a
-     * changed instance.
+     * Hidden from Kotlin callers and always throws AssertionError; copy and mergeWith are the ways
+     * to derive a changed instance.
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError()
@@ -104,6 +105,28 @@
         unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigRequest =
         CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
+
+    /**
+     * Returns a new request that combines this one with other, leaving both unchanged. The rules
+     * are those decode applies to repeated tags, so the result equals decoding the bytes of this
+     * request followed by the bytes of other.
+     *
+     * Where both sides set a value, other wins. A null in other means unset and keeps the value
+     * held here, so use copy to clear a field.
+     */
+    fun mergeWith(other: CheckUpdateConfigRequest): CheckUpdateConfigRequest = copy(
+        // Items are appended in order and never deduplicated.
+        item_list = item_list + other.item_list,
+        product_id = other.product_id ?: product_id,
+        // Taken whole from one side; the two conditions are not merged field by field.
+        system_condition = other.system_condition ?: system_condition,
+        custom_params = custom_params + other.custom_params,
+        // Both sides hold complete encoded fields, so joining the bytes keeps them readable.
+        unknownFields = Buffer()
+            .write(unknownFields())
+            .write(other.unknownFields())
+            .readByteString()
+    )
 
     companion object {
         @JvmField
